When a loan screen asks to navigate, the destination can end up on the back stack twice in a row. A quick double tap on the installment, PDL or rail screen pushes the same target twice. An installment or PDL screen opened from a destination and then sent back there leaves two copies of it. The user then has to press back twice to leave what looks like one screen. Navigation from all three loan screens should reuse a destination that is already on top, keeping its existing state instead of opening a fresh copy. Which loan screens stay on the back stack must not change.

All three loan screens turn a navDirection into a route and hand it to onNavigate inside an OnNavigateParams. The installment and PDL screens also pass navOptions with a popUpTo on their own route and inclusive set to true. The rail screen passes only the route. None of the three sets launchSingleTop, so nothing in these requests tells the NavController to look at what is already on top before it pushes the target.

That matters in two situations. The first is a repeated request. A screen that is animating out can still receive a tap, so navigationDirection may fire twice before the screen is gone. Nothing in these lambdas filters the second call, and each call builds a complete navigation request of its own.

The second situation needs no double tap. The installment and PDL requests pop their own entry before the target is pushed, and this uncovers whatever was below. If the target is that same destination, a second copy of it is pushed directly on top of the first one. Popping with inclusive is meant to stop back from returning to the loan screen, and it does, but back then reveals an identical screen, which looks as if the button did nothing.

Take a stack of home and installment, where the installment screen asks for home. Under the present options, popUpTo removes installment, home is pushed, and the stack becomes home, home. With launchSingleTop added, installment is still removed first, then the controller finds home on top and reuses it, so the stack is just home. The order is important here: the single-top check happens after the pop, so it sees the uncovered entry and not the loan screen that has just left.

Now take the rail screen and two quick requests for a destination I will call details. Today the stack goes from rail to rail, details and then to rail, details, details. With single-top it is rail, details after the first request and stays so after the second. The installment and PDL screens behave alike on a repeat: the second popUpTo finds no matching entry, because the first request has already removed it, and so it pops nothing. Today that still pushes a second details, whereas with launchSingleTop the one on top is reused.

I considered ignoring requests unless the back stack entry is resumed, which is a common guard against double taps. I do not want it here. A screen may well navigate from an effect while its enter transition is still running, and at that moment its entry is not yet resumed. Such a guard would silently drop a legitimate request and leave the user on the wrong screen. It would also do nothing for the home, home case, where there is only a single request. Single-top never discards a request; it only changes how the request is carried out when the target is already on top.

Setting the flag separately in each lambda would work, but the installment and PDL screens already repeat the same popUpTo block with only the route differing, and a third place would have to follow the same rule by hand. I prefer one private function, leaveScreenOptions, that always sets launchSingleTop and pops inclusively only when it is given a route. Its replacedRoute parameter is null by default, which is what the rail screen wants. The explanation of inclusive popping moves to that function, next to the code it describes.

The rail screen needs care, because it must remain on the back stack. Its options therefore carry no popUpTo at all, and back from the target still returns to it. It does start passing navOptions where it used to rely on the default of OnNavigateParams. That default is probably null, in which case the only difference is the single-top flag, but the declaration still has to be checked. The same goes for the code behind onNavigate, which probably passes the options on to the NavController unchanged.

Reuse has a consequence that users of the target screens can notice. A reused entry keeps its view model and saved state, whereas a pushed copy starts empty. In the home example the user returns to the home screen they left, much as if they had pressed back. If the route carries arguments, Navigation matches on the destination and gives the reused entry the new arguments, so a request for the same destination with another argument is not lost. A target that only loads data when its view model is created would show what it had already loaded, and that is worth checking for any destination the loan screens return to.

There is also a limit that I accept. Single-top compares only with the entry on top, so two quick requests for two different destinations still stack both of them, as they do now. Preventing that would mean deciding which request wins, and that is a separate question from duplicates.

For the rest of the program nothing has to move. The parameters of loanScreens keep their names and types, so the call that registers the graph still compiles. HandleNavDestination reads LoanScreensNav.loanNavScreens, and that property keeps its type and contents; the new function merely sits above it. The only new import is NavOptions, for the return type, since the navOptions builder function is already imported.

A test should capture the OnNavigateParams given to onNavigate by each screen and check that shouldLaunchSingleTop is true in all three. It should also check that popUpToRoute is the screen's own route with inclusive set for installment and PDL, and that popUpToRoute is null for rail. A second test with a real NavController should pin down the stacks themselves: home and installment followed by a request for home leaves one home, and two requests for details from rail leave rail and one details.

@@ -3,11 +3,14 @@
  * navigation request they make to the single onNavigate callback from the caller. Each screen
  * hands back a navDirection, which is turned into a route through navDestination(). The
  * installment and PDL screens also forward review requests to the activity view model and receive
- * finishActivity. The lazy list at the end names the same three destinations.
+ * finishActivity. All three ask for single-top navigation, so a destination that is already on top
+ * of the back stack is reused instead of being stacked a second time. The lazy list at the end
+ * names the same three destinations.
  */
 package ru.dc.ui.navigation.navGraph
 
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
 
@@ -23,6 +26,9 @@
     /**
      * Extension on NavGraphBuilder, so it has to be called inside a NavHost graph builder block,
      * where the composable entries are added.
+     *
+     * Every request passed to [onNavigate] carries the options from [leaveScreenOptions]. The
+     * installment and PDL screens are replaced by their target, the rail screen stays below it.
      */
     fun NavGraphBuilder.loanScreens(
         mainActivityViewModel: MainActivityViewModel,
@@ -37,15 +43,9 @@
                     onNavigate(
                         OnNavigateParams(
                             route = navDirection.navDestination().route,
-                            navOptions = navOptions {
-                                // With inclusive set, the installment entry itself is popped along
-                                // with anything above it before the new route is pushed, so back
-                                // from the target does not return here; without inclusive only
-                                // entries above it would go.
-                                popUpTo(LoanNavigationScreen.LoanInstallmentScreen.route) {
-                                    inclusive = true
-                                }
-                            },
+                            navOptions = leaveScreenOptions(
+                                replacedRoute = LoanNavigationScreen.LoanInstallmentScreen.route
+                            ),
                         )
                     )
                 },
@@ -63,13 +63,9 @@
                     onNavigate(
                         OnNavigateParams(
                             route = navDirection.navDestination().route,
-                            navOptions = navOptions {
-                                // Same popping rule as the installment screen: the PDL entry is
-                                // removed when it navigates onward.
-                                popUpTo(LoanNavigationScreen.LoanPdlScreen.route) {
-                                    inclusive = true
-                                }
-                            },
+                            navOptions = leaveScreenOptions(
+                                replacedRoute = LoanNavigationScreen.LoanPdlScreen.route
+                            ),
                         )
                     )
                 },
@@ -80,14 +76,41 @@
             )
         }
 
-        // Only a route is passed and no popUpTo is requested, unlike the two screens above.
+        // No replaced route is given, unlike the two screens above: the rail entry stays on the
+        // back stack, so back from the target returns here.
         composable(LoanNavigationScreen.LoanRailScreen.route) {
             LoanRailScreen(
                 blockingScreenCallbacks = blockingScreenCallbacks,
                 navigationDirection = { navDirection ->
-                    onNavigate(OnNavigateParams(navDirection.navDestination().route))
+                    onNavigate(
+                        OnNavigateParams(
+                            route = navDirection.navDestination().route,
+                            navOptions = leaveScreenOptions(),
+                        )
+                    )
                 },
             )
+        }
+    }
+
+    /**
+     * Options for a request that leads away from a loan screen.
+     *
+     * The target is launched single-top. The check runs after any popping, so it covers both a
+     * repeated request and a target that was directly below the screen being left.
+     *
+     * @param replacedRoute route of the screen to remove before the target is opened, or null to
+     * keep the current screen on the back stack.
+     */
+    private fun leaveScreenOptions(replacedRoute: String? = null): NavOptions = navOptions {
+        launchSingleTop = true
+        if (replacedRoute != null) {
+            // With inclusive set, the entry of replacedRoute itself is popped along with anything
+            // above it, so back from the target does not return to it; without inclusive only
+            // entries above it would go.
+            popUpTo(replacedRoute) {
+                inclusive = true
+            }
         }
     }
 
